Every time a plan card is bound, the adapter builds a brand-new click listener just to remember which plan the card shows. A row keeps that listener until it is bound again, even while its item is being removed. Taps should be wired once per card and open the plan the card currently shows. A tap on a card that is mid-removal should be ignored. The extras sent to the calendar screen must stay exactly as they are.

Right now onBindViewHolder fetches the NewPlanPojo for the position, sets the title and the Picasso thumbnail, and then calls setOnClickListener on holder.relativeLayout with a fresh anonymous View.OnClickListener. That listener captures the final pojo and, on tap, builds an Intent for CalenderActivity with PLAN_ID set to getDpId() and PLAN set to the adapter-wide PLAN_IDENTIFIER. So every bind allocates a listener object whose only job is to remember one row. Binding runs over and over while the list scrolls, so this work is repeated for no gain. Launching the screen is also tangled into the binding code, which should only push data into views.

The usual RecyclerView pattern fits better here. The holder sets its listener once, in the MyViewHolder constructor, and at tap time asks getAdapterPosition() which item it stands for. MyViewHolder is a non-static inner class, so it can read planPojoArrayList and call adapter methods directly. I also want the intent building in one private adapter method that takes the pojo. Then the click path reads as "find the plan at this position, open it", and binding goes back to being only about the title and image. I considered keeping the per-bind listener and only moving the intent into a helper. That would still create a new listener on every bind, so it tidies the code without fixing the allocation.

The one edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Indexing the list with -1 would throw, so the listener returns early in that case. This is the one visible difference. Under the present code, a tap on a card that is animating out would still open the plan that was captured at bind time. Under the new code, that tap does nothing, which is the more honest result. The comment in onBindViewHolder says the pojo is captured as final so the listener reads this row's plan. That will no longer be true, so it has to be rewritten to point at the holder's listener. The extras keep their names and values, so CalenderActivity needs no change. The caller in FragmentDietPlan, which passes a context, the parsed our_plans list and planType, is untouched.

Take three plans, with the user tapping the second card. Today the listener bound at position 1 captured that plan, so the intent carries its getDpId() as PLAN_ID and planType as PLAN. With the new lines, getAdapterPosition() returns 1, planPojoArrayList.get(1) is the same plan, and the same two extras go out. Now suppose that card is being removed and getAdapterPosition() gives NO_POSITION. Today the old plan still launches; afterwards nothing starts.

A test should bind a few rows, tap one, and check that the started intent's component is CalenderActivity with PLAN_ID and PLAN equal to that row's id and the identifier the adapter was built with. It should also re-bind the same holder to another position and check that a tap then opens the new row's plan. Finally, a tap on a holder with no adapter position should start nothing.

@@ -52,17 +52,15 @@
         Picasso.with(mContext).load(newPlanPojo.getDpThumb()).into(
                 holder.imageView);
 
-        // The whole card layout takes the tap; the pojo is captured as final so the listener reads
-        // this row's plan.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(mContext,CalenderActivity.class);
-                i.putExtra("PLAN_ID",newPlanPojo.getDpId());
-                i.putExtra("PLAN",PLAN_IDENTIFIER);
-                mContext.startActivity(i);
-            }
-        });
+        // Taps are handled by the listener each MyViewHolder sets up once, which opens the plan
+        // bound at the holder's current position.
+    }
+
+    private void openCalender(NewPlanPojo newPlanPojo) {
+        Intent i=new Intent(mContext,CalenderActivity.class);
+        i.putExtra("PLAN_ID",newPlanPojo.getDpId());
+        i.putExtra("PLAN",PLAN_IDENTIFIER);
+        mContext.startActivity(i);
     }
 
 
@@ -80,6 +78,18 @@
             titleTv = itemView.findViewById(R.id.exercise_diet_our_tv);
             imageView = itemView.findViewById(R.id.exercise_diet_our_iv);
             relativeLayout=itemView.findViewById(R.id.exercise_diet_our_rl);
+            // The whole card layout takes the tap; the position is read at tap time so the
+            // listener always opens the plan this holder currently shows.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCalender(planPojoArrayList.get(position));
+                }
+            });
         }
     }
 }
